Steps of the DS discover flow have no agreed way to say which statistics a collection should cover. The shared parameter names include a frequency and a duration, but nothing for choosing between port, volume and rank statistics. Any step that wanted, say, only volume data would have to invent its own key and its own bit tests. Please give the shared definitions a documented way to request a subset and to ask whether a given statistic was requested. A map that carries no request must mean everything. Existing constants keep their names and values, and making the collect steps honour the request is separate work.

This interface is the vocabulary that the DS discover steps share through the parameter map. It already has bit values for the kinds of statistics, with RANK at 32768 and VOLUME at 8, and the comment above them says they are combined with FRONT_END_PORT when statistics collection is queried. What it lacks is any way for a caller to express a choice. Among the parameter names, FREQUENCY and DURATION sit next to each other and nothing beside them says which statistics are wanted.

The bits are the natural language for that choice, because they already identify each statistic. So the request becomes one Integer under a new key, DS_STATISTICS_SELECTION, built from the same constants. I prefer that to three separate boolean keys: three keys would need three defaults, and they would restate in strings what the mask already says. I also add DS_ALL_STATISTICS, the combination of the three values, because the default needs a name and the combination should be written once.

A key on its own is not enough. Each step would still have to decide what a missing entry means and how to test a bit, and those decisions could drift apart. The second one is easy to get wrong: FRONT_END_PORT covers two bits, 0x0006, whereas RANK and VOLUME take one each. A test for a non-zero intersection would treat a value of 2 as a request for port statistics. I therefore put the reading of the key in a small nested class, PmDsStatisticsSelection, with getMask for the effective value and isSelected for one statistic, which compares against all of the statistic's bits.

I keep the logic in a nested class with a private constructor and static methods rather than as static methods on the interface itself. That avoids depending on a language level that allows method bodies in interfaces, which I would otherwise have to check. The parameter type is Map with wildcards, so it accepts any map whatever its type arguments; the discover steps probably hand around a plain map or a subclass of one, but that should be confirmed when the first step adopts this.

Take a map holding 32776, which is RANK plus VOLUME. Under the present constants there is no key for it, so the entry has no agreed meaning. With the new class, getMask returns 32776, isSelected is true for RANK and VOLUME, and it is false for FRONT_END_PORT because 32776 and 6 share no bits. For a map without the key, getMask returns 32782, the full combination, and all three statistics are selected. That is what a caller who has never heard of the key should get.

A few edges follow from this. Bits outside the three statistics are dropped, so a stray bit cannot travel on to whoever uses the result of getMask. A value of 0 selects nothing; I keep that distinct from a missing entry, since someone who stores 0 has made a choice. A value of 2 stays 2 in the mask but does not select port statistics. An entry that is not an Integer fails with a ClassCastException, which I find better than quietly collecting everything.

The collect and start steps and the counter data services implement this interface, so they inherit every name I introduce. A name that also came from a superclass or another interface could become ambiguous where it is used, which is why the new constants carry the DS prefix and the class the PmDs one. No existing constant changes, so current callers should compile and behave as before. None of them consults the new key until it is taught to, and the comment at the top of the interface needs a sentence about the selection helper.

Tests should pin down the default for a missing key, each statistic requested alone, a pair such as 32776, the half-set port value 2, the explicit 0, and a value with a foreign bit such as 24, which should come back as 8. I would also assert that DS_ALL_STATISTICS equals 32782, so that a later change to one of the bit values is noticed.

@@ -1,8 +1,11 @@
 package com.ibm.tpc.perf.discovery;
+
+import java.util.Map;
 
 /**
  * These are the keys and names shared between the DS discover steps and the shared parameter map;
  * changing a key string breaks any producer or consumer that uses the matching literal.
+ * PmDsStatisticsSelection reads the statistics requested in that map.
  */
 public interface PmDsConstants {
    /** Name of the class which contains the system information for ESS & DS systems */
@@ -32,6 +35,9 @@
     */
    public static final int RANK = 32768;
    public static final int VOLUME = 8;
+
+   /** The bitmask which covers the port, rank and volume statistics together. */
+   public static final int DS_ALL_STATISTICS = FRONT_END_PORT | RANK | VOLUME;
    
    // Specify the format of the data to be collected - we want CSV format
    public static int STAT_FORMAT_CSV = 0x0002;
@@ -116,6 +122,12 @@
    public static final String EXCEPTION = "EXCEPTION";
    public static final String FREQUENCY = "Frequency";
    public static final String DURATION = "Duration";
+   /**
+    * DS_STATISTICS_SELECTION optionally holds an Integer combined from FRONT_END_PORT, RANK and
+    * VOLUME which names the statistics to collect; without it all of them are requested.
+    * Read it through PmDsStatisticsSelection.
+    */
+   public static final String DS_STATISTICS_SELECTION = "STATISTICS_SELECTION";
 
    /**
     * CIMOM_RC holds the return code of the most recent statistics method call.
@@ -152,4 +164,31 @@
     */
    public static final String BYTE_INCREMENT = "BYTE_INCREMENT";
    public static final String TIME_INCREMENT = "TIME_INCREMENT";
+
+   /** Reads DS_STATISTICS_SELECTION, so that all steps share its default and its bit tests. */
+   public static final class PmDsStatisticsSelection {
+
+      private PmDsStatisticsSelection() {
+      }
+
+      /**
+       * Returns the bitmask of the requested statistics, or DS_ALL_STATISTICS if the map holds no
+       * selection. Bits which belong to none of the statistics are dropped.
+       */
+      public static int getMask(Map<?, ?> parameters) {
+         Integer selection = (Integer) parameters.get(DS_STATISTICS_SELECTION);
+         if (selection == null) {
+            return DS_ALL_STATISTICS;
+         }
+         return selection.intValue() & DS_ALL_STATISTICS;
+      }
+
+      /**
+       * Tells whether the given statistic (FRONT_END_PORT, RANK or VOLUME) is requested.
+       * FRONT_END_PORT covers two bits (0x0006), so all bits of the statistic have to be set.
+       */
+      public static boolean isSelected(Map<?, ?> parameters, int statistic) {
+         return (getMask(parameters) & statistic) == statistic;
+      }
+   }
 }
